UtmConverter only works in one direction: it turns WGS84 latitude and longitude into a zone, easting and northing, but a UTM position cannot be turned back into degrees. Anyone holding grid coordinates needs a second implementation, with its own copy of the ellipsoid figures that could drift from ours. Please support the reverse conversion here: given zone, hemisphere, easting and northing, return latitude and longitude in degrees. It must use the same ellipsoid and scale as the forward direction and leave the converter's held zone and coordinates untouched. Longitudes need not be wrapped at 180 degrees. Existing forward results must stay the same.

The converter describes itself as going from WGS84 latitude and longitude to UTM, and its results live in the mutable properties zoneNumber, zoneLetterIndex, easting and northing. Nothing in that description leads back to degrees. The figures an inverse needs, namely the semi-major axis, the flattening, the 0.9996 scale and the two eccentricity terms derived from them, are locals at the top of computeCoordinates, so no other function can reach them. That is the first obstacle to a reverse conversion that is certain to agree with the forward one.

I want those five values at object level, private, with the same names and the same expressions. Keeping the names means the forward series can go on reading a, k0, e2 and ep2 as it stands, and since the arithmetic is identical the forward numbers do not move. The alternative is to repeat the five declarations inside the new function, which is less disturbance today but leaves two sets of ellipsoid figures that must be kept equal by hand. A round trip is only as good as that agreement, so sharing them is worth it.

For the shape of the new function I considered following the existing pattern and storing the answer in further properties. I prefer returning a Pair of latitude and longitude. MapWeatherController calls computeZone and then computeCoordinates, and the results of those calls stay in the object afterwards. An inverse that wrote to shared state could replace values someone still means to read. With zone, hemisphere, easting and northing as arguments and the answer returned, the function depends on nothing held in the object except constants. The easting and northing parameters hide the properties of the same names, which is what I want here, because Kotlin parameters cannot be assigned and the stored values are safe from a slip.

The calculation runs in two steps. The northing, less the false northing in the south, is divided by the scale to give an arc along the meridian, and a short series in e1 turns that into the footpoint latitude. The distance from the 500 000 m central line, scaled by the radius of curvature there, then supplies the corrections to latitude and the offset in longitude. I use a closed series rather than iterating on the forward formula, because it matches how computeCoordinates is written and needs no stopping rule.

The hemisphere has to be an explicit argument, because the number alone is ambiguous. Take zone 31, easting 500 000 and northing 9 000 000. As a southern point, 10 000 000 comes off first, leaving -1 000 000, and the answer is about -9.05 degrees latitude and 3 degrees longitude. As a northern point the same figures give a latitude of about 81 degrees. The forward code adds 10 000 000 exactly when latitude is below zero, so a caller going round the loop should pass that same condition. A simpler case is zone 31, north, easting 500 000, northing 0: both correction terms vanish and the result is latitude 0, longitude 3. At present neither input has any function here to go to.

The zone is taken as given and its central meridian is used whatever rule picked that zone, so a point placed in a neighbouring zone still comes back to its own longitude. An easting that reaches across the 180 degree meridian yields a longitude slightly beyond it. I leave that unwrapped and say so in the comment, since a continuous value is easier to work with at the seam and a caller can normalise it.

Tests should pin the central meridian case, the southern example against its northern reading, and round trips on both sides of a central meridian in each hemisphere. Those need a small tolerance, because both directions are truncated series. One test should also check that easting, northing and the zone properties are unchanged after an inverse call. The existing test formats forward easting and northing to one decimal, which guards the moved constants.

@@ -9,7 +9,8 @@
 /**
  * WGS84 latitude/longitude to UTM. computeZone sets the zone and the latitude band, then
  * computeCoordinates the easting and northing in that zone (southern hemisphere with the
- * 10 000 000 m false northing).
+ * 10 000 000 m false northing). computeLatLon goes the other way; it returns its result and
+ * leaves the properties alone.
  */
 object UtmConverter {
     /** Latitude band letters, 8 degrees each from 80 S; X spans 72 N to 84 N. */
@@ -17,6 +18,13 @@
 
     /** Row letters of the MGRS 100 km squares, A-V without I and O. */
     val digraphArrayN = "ABCDEFGHJKLMNPQRSTUV".toCharArray()
+
+    // WGS84 ellipsoid and the UTM scale on the central meridian, shared by both directions.
+    private const val a = 6378137.0
+    private const val f = 1 / 298.257223563
+    private const val k0 = 0.9996
+    private const val e2 = f * (2 - f)
+    private const val ep2 = e2 / (1 - e2)
 
     var zoneNumber = 0
     var zoneLetterIndex = 0
@@ -39,11 +47,6 @@
     }
 
     fun computeCoordinates(latitude: Double, longitude: Double) {
-        val a = 6378137.0
-        val f = 1 / 298.257223563
-        val k0 = 0.9996
-        val e2 = f * (2 - f)
-        val ep2 = e2 / (1 - e2)
         val phi = Math.toRadians(latitude)
         val n = a / sqrt(1 - e2 * sin(phi) * sin(phi))
         val t = tan(phi) * tan(phi)
@@ -61,4 +64,31 @@
                 (61 - 58 * t + t * t + 600 * c - 330 * ep2) * am * am * am * am * am * am / 720))
         if (latitude < 0) northing += 10000000
     }
+
+    /**
+     * Latitude and longitude, in degrees and in that order, of a UTM position. The longitude
+     * is not wrapped where the easting reaches across the 180 degree meridian.
+     */
+    fun computeLatLon(
+        zone: Int, southern: Boolean, easting: Double, northing: Double
+    ): Pair<Double, Double> {
+        val m = (if (southern) northing - 10000000 else northing) / k0
+        val mu = m / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256))
+        val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
+        // Footpoint latitude: the one whose meridian arc from the equator is m.
+        val phi = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * sin(2 * mu) +
+                (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * sin(4 * mu) +
+                (151 * e1 * e1 * e1 / 96) * sin(6 * mu) +
+                (1097 * e1 * e1 * e1 * e1 / 512) * sin(8 * mu)
+        val w = 1 - e2 * sin(phi) * sin(phi)
+        val t = tan(phi) * tan(phi)
+        val c = ep2 * cos(phi) * cos(phi)
+        val d = (easting - 500000) * sqrt(w) / (a * k0)
+        val lat = phi - tan(phi) * w / (1 - e2) * (d * d / 2 -
+                (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * d * d * d * d / 24 +
+                (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * d * d * d * d * d * d / 720)
+        val lon = (d - (1 + 2 * t + c) * d * d * d / 6 +
+                (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * d * d * d * d * d / 120) / cos(phi)
+        return Pair(Math.toDegrees(lat), (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon))
+    }
 }
